The "About us" row on the settings page does nothing when tapped. The settings page builds it with a title but no router config. When it is tapped, the title is checked against the known labels, and none of them is the about-us label. The same happens to any "my" page row that names the about page by its title alone. Tapping "About us" should open the about page, like the privacy and language rows open theirs. It should keep working after the user switches the app's language from that same settings page.

The router opens a row in one of two ways. If the row's `getRouterConfig()` is not empty, it is handed straight to `LPRouter.go` and nothing else happens. Otherwise the row's `getItemTitle()` is compared, one after another, with the localized labels the router knows: collection, learning log, downloads, society, service log, agricultural records, declaring, training classes, expert evaluation, learning time, the management centre and the settings entry `btn_set`. If the title matches none of them, the method falls off the end of the `else if` chain and does nothing. There is no final `else`.

The settings page is built by this class itself, in `settings()`. It is a list of three `CommonGridItem` rows that goes to the `user_setting` route as `extra_data`. The privacy row carries the config `privacy_management` and the language row carries `change_language`. The third row, titled with `R.string.label_about_us`, is built with no router config at all. When the settings activity passes that row back into `jumpToUserConfigModule`, which is how that page handles every tap, the config test fails. The code then falls through to title matching, and no branch compares against `label_about_us`. So the tap is swallowed. The javadoc on `settings()` says the rows mirror what the Flutter "my" page offers, privacy and about us, so the about row is meant to lead somewhere.

Take tapping "About us" as an example. Today the row's config is null, so `TextUtils.isEmpty` is true. The title is the about-us text in the current language. Each of the twelve comparisons is false, and the method returns without starting anything. After the fix, the same row carries the about route. The first branch sends it to `LPRouter.go`, and the title is never consulted.

There are two ways to mend this. One is to add only a title branch for `label_about_us`, so the settings row would work through the title chain like the "my" page rows. The other is to give the settings row a router config, the way its two siblings already have one. I want the second for the settings row, and the reason is visible in the row list itself. The language row opens `change_language`, and the rows are passed to the settings page once, as an extra, with titles fixed when `settings()` ran. If the user changes the language and comes back to the same settings list, those titles are still in the old language. `activity.getString(R.string.label_about_us)` may by then return the new language's text. Title matching is then false even once a branch exists. A router config does not depend on the locale, so the privacy and language rows already survive this. The about row should survive it too.

I still want the title branch as well. Rows from the "my" pages reach this router from the fragments that list the user's menu, and those rows may name the about page by title without a config. Such a row is in the same position the settings row is in today. Adding `label_about_us` to the chain lets it open the about page instead of doing nothing. A row that has a config still takes the first branch, so the new branch only sees rows with no config. That keeps the class header true: the config when there is one, else the page the title names.

Both paths have to land on the same page, so the route name should be written once. I keep it in a private constant next to `ROUTER` and use it both in `setRouterConfig` and in the title branch. The rest of the class writes its routes inline, but the other routes are each used once. This one is used in two places that must not drift apart. I use `about_us`, in the same lower-snake form as `privacy_management` and `change_language`. It still has to be checked that the router table registers the about page under that name. If it is registered under another name, only the constant changes.

A row with no config goes straight to `LPRouter.go` with no extras, because the about page needs nothing from the user. That matches how `ng_training_class_list` and `my_guide_expert` are opened from the chain. I do not pass `extra_type` or any id, since the page has no variant to choose.

Order in the chain does not matter for correctness, because the labels are distinct strings. I put the new branch last, after `btn_set`, so none of the existing comparisons change position or behaviour. A row titled with any other known label still opens what it opened before. A row whose title matches nothing, including the about label's old-locale text on a row without config, still does nothing, as today.

The order of the settings rows and their titles stay as they are. So do the `extra_type` of 0 and the `user_setting` route. The only difference the settings page sees is that its third row now carries a non-empty config. A settings page that shows a chevron or similar only for routed rows would now treat the about row like the other two. That is the intended consistency. The javadoc on `settings()` should say that each row carries the route it opens, so it still opens after the language changes. As it stands, it only explains where the rows come from.

No caller's signature changes. The user fragments and the settings activity keep calling `jumpToUserConfigModule(activity, item)` with the same items. Any row that worked before takes the same branch with the same extras.

A test should pin down three cases, with `LPRouter.go` observed through whatever seam the router offers. First, the third row produced by `settings()` reaches `LPRouter.go` with the about route and no extras. Second, a `CommonGridItem` built with the `label_about_us` title and no config reaches the same route. Third, a row with both that title and some other config follows the config, not the title. A fourth check is worth having: after switching locale, the settings row built under the old locale still opens the about page.

This is a small change in three spots. It gives the about row a stable way to open its page and gives title-only rows a branch to land on. It leaves every existing route, extra and comparison as it is.

@@ -24,6 +24,10 @@
 
 public class UserConfigModuleRouter {
     private static final UserConfigModuleRouter ROUTER = new UserConfigModuleRouter();
+    /**
+     * The page about the app, opened by the settings row and by a row that only names it.
+     */
+    private static final String ROUTE_ABOUT_US = "about_us";
 
     public static UserConfigModuleRouter getDefault() {
         return ROUTER;
@@ -63,6 +67,9 @@
             activity.startActivity(new Intent(activity, NewControlCenterActivity.class));
         } else if (title.equals(activity.getString(R.string.btn_set))) {
             settings(activity);
+        } else if (title.equals(activity.getString(R.string.label_about_us))) {
+            // a row of the "my" pages may name the about page by its title alone
+            LPRouter.go(activity, ROUTE_ABOUT_US);
         }
     }
 
@@ -87,7 +94,8 @@
 
     /**
      * The settings page with its rows, as the Flutter "my" page gives them (privacy, about us), and
-     * the app's language.
+     * the app's language. Each row carries the route it opens, so that it still opens once the
+     * language has changed and its title no longer matches the labels.
      */
     private void settings(Activity activity) {
         List<CommonGridItem> rows = new ArrayList<>();
@@ -95,7 +103,8 @@
                 .setRouterConfig("privacy_management").build());
         rows.add(new CommonGridItem.Builder().setTitle(activity.getString(R.string.label_set_language))
                 .setRouterConfig("change_language").build());
-        rows.add(new CommonGridItem.Builder().setTitle(activity.getString(R.string.label_about_us)).build());
+        rows.add(new CommonGridItem.Builder().setTitle(activity.getString(R.string.label_about_us))
+                .setRouterConfig(ROUTE_ABOUT_US).build());
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_data", rows);
         extras.put("extra_type", 0);
